When crash reporting fails to start, or the sync of unsent reports fails, it stays that way until the app process is restarted. One brief fault at launch can therefore leave a whole session without crash reports, and a failed sync leaves no trace in the log.

Please make the app try again by itself after a pause, a small fixed number of times per process. Each new try must respect the user's consent and reporting setting at that moment. A build without Firebase configuration should not be retried. The log should show why each attempt failed and when the app stops trying.

The cause is the way `crashReportingInProgress` is used. `startCrashReportingIfConsented` returns early when the flag is set, otherwise sets it to true and enters the Firebase block. Nothing in that block sets it back to false, whether `FirebaseApp.initializeApp` returns an app, returns null or throws. The flag therefore means "an attempt was made once", and its comment says the same: initialisation and syncing run at most once.

That is right after a success, but too strict after a failure. `CaptureViewModel` and `ActionRunner` both call `startCrashReportingIfConsented` on the application object, so the function is reached more than once in a process. After a failed first attempt, those calls find the flag set and do nothing, even if the fault has long passed.

There are three different bad outcomes, and they need different treatment. An exception that reaches the outer catch is logged by class name and then forgotten. An exception from `CrashReportingController.syncUnsentReports` is swallowed by an empty catch, so nobody reading the log can tell that old reports were not sent. A null `FirebaseApp` falls past the `if` with no log line at all.

The null case should not be retried. `FirebaseApp.initializeApp(context)` returns null when the default options are missing from the app's resources, and resources do not change while the process runs. A second attempt would end the same way, so I give this case one warning and leave the flag set. The other two cases can be temporary, and those are the ones worth another attempt.

The simplest fix would be to clear the flag on failure and let the next caller try again. I decide against that for two reasons. The callers probably run at particular moments, such as the end of onboarding, so there may be no next call in a session. If a caller did run often, every call would repeat a failing initialisation with no pause between. A delayed retry that the app schedules itself solves both problems.

So a failed attempt calls a private `retryCrashReportingLater`, which launches a coroutine, waits, clears the flag and calls `startCrashReportingIfConsented` again. The file already imports `CoroutineScope`, `Dispatchers`, `Job` and `launch`, so only `delay` is new. Going back through the public function matters, because its reporting setting check runs again on each try, and so, as its name promises, should its consent check. If the user turns reporting off during the wait, the retry returns before it reaches Firebase. The flag is false by then, so a later call can still start reporting once the setting is back on.

The flag stays true during the wait. A call from elsewhere in that time is skipped, just as it is today after a failure, and this keeps the pause real. It also means there is never more than one retry pending: a retry is scheduled only from inside an attempt, and an attempt needs the flag to be false. If another caller gets in between the reset and the retry's own call, that caller makes the attempt and sets the flag, and the retry's call then returns at the flag check.

The number of attempts has to be limited, because a fault that looks temporary may not be. I allow three per process and let the pause grow with the count: 30 seconds after the first failure and 60 after the second. `crashReportingAttempts` is incremented only once the setting and flag checks have passed, so a call that returns early uses up nothing. It is read and written only under the app instance's lock, since the helper is called from within the synchronized function, so it does not need to be volatile.

Take an `initializeApp` that throws `IllegalStateException` once and then works. Today the log gets "Consented crash reporting unavailable: IllegalStateException", the flag stays true, and the process goes on without crash reporting. With the change the same line is logged, followed by "Crash reporting attempt 1 of 3 failed, next in 30 s". Half a minute later the second attempt gets a `FirebaseApp`, syncs, runs `installSafetyNet`, and leaves the flag true with nothing scheduled.

Now take a sync that throws `IOException` every time. Today nothing is logged and the sync is never repeated. With the change, attempts run at the start, 30 seconds later, and 60 seconds after that. Each one logs "Unsent report sync failed: IOException", and the third is followed by "No further crash reporting attempts after 3". The flag then stays true, so later calls return at once.

A retry after a failed sync passes through `initializeApp` a second time. That is harmless, because Firebase returns the existing default app when there already is one. `installSafetyNet` is safe to repeat too: it returns when `safetyNetHandler` is still the current default handler. It must also keep running after a failed sync, as it does today, so I hold the sync exception in a local value, install the safety net, and only then log and schedule. A separate path that repeats only the sync would save very little and would need its own flag.

Two points still have to be checked outside this code. `syncUnsentReports` should tolerate being run again after it has thrown part of the way through, without sending a report twice. If it hands its work to a background task, failures there do not reach this catch and are not retried. The retry also runs on the IO dispatcher, probably unlike the first attempt. The lock still makes attempts exclusive, and I know of nothing in Firebase initialisation that needs the main thread.

For other code, the function keeps its signature and still returns nothing, so both callers compile and behave as before. What can be noticed is that `crashReportingInProgress` may now go back to false once a pause ends, where today it never does. The property is public, so any reader elsewhere should be checked, although "in progress" describes the new behaviour better than the old. The header comment and the property's comment both need to say this.

A test should pin down the counting and the gating. With an initialiser that always throws, there should be exactly three attempts, and calls made during a pause should add none. With a null result there should be one attempt and no retry. If the sync throws once, the safety net should be installed straight away and the sync should run a second time. If reporting is switched off during the pause, the retry should not touch Firebase, and a later call with the setting back on should. Virtual time would need the dispatcher to be injectable, which I leave out because it would enlarge the change for the sake of tests alone.

@@ -6,7 +6,8 @@
  * startCrashReportingIfConsented is public and can be called again later. It and installSafetyNet
  * are synchronized on the app instance, and volatile flags make repeated calls skip work already
  * done. After Firebase initialises, installSafetyNet runs again and re-wraps the default handler
- * if it is no longer this app's.
+ * if it is no longer this app's. When Firebase initialisation throws or the report sync fails, the
+ * start is tried again after a pause, for a limited number of attempts per process.
  */
 package com.brariria.capturestudio
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BraririaApp : Application() {
@@ -38,10 +40,16 @@
      */
     @Volatile var crashReportingStarted = false
     /**
-     * Once set, later calls skip the Firebase block, so Firebase initialisation and report syncing
-     * run at most once.
+     * While set, calls skip the Firebase block. It stays set after a successful start and after the
+     * last failed attempt; after an earlier failure it is cleared when the pause before the next
+     * attempt is over.
      */
     @Volatile var crashReportingInProgress = false
+    /**
+     * How many times this process has entered the Firebase block. Only touched while holding the
+     * lock on the app instance.
+     */
+    private var crashReportingAttempts = 0
     /**
      * The CrashHandler this app installed last; installSafetyNet compares it by identity with the
      * current default handler.
@@ -106,23 +114,61 @@
         }
         // WeChat registration above still runs when crash reporting is turned off in settings.
         if (!CrashReportingController.isReportingEnabled(this)) return
+        // Also true while a retry is pending, so calls made during the pause do not cut it short.
         if (crashReportingInProgress) return
 
         crashReportingInProgress = true
+        crashReportingAttempts++
         try {
             // Only a non-null FirebaseApp leads to syncing and to re-wrapping the exception
             // handler.
             if (FirebaseApp.initializeApp(this) != null) {
-                try {
-                    // A failed sync is ignored so that the safety net is still installed.
+                // A failed sync is kept for later so that the safety net is still installed first.
+                val syncFailure = try {
                     CrashReportingController.syncUnsentReports(this)
-                } catch (_: Exception) {
+                    null
+                } catch (ex: Exception) {
+                    ex
                 }
                 installSafetyNet()
+                if (syncFailure != null) {
+                    FileLogger.warn("BraririaApp", "Unsent report sync failed: ${syncFailure.javaClass.simpleName}")
+                    retryCrashReportingLater()
+                }
+            } else {
+                // Null means the app's resources hold no Firebase options. They cannot change while
+                // the process runs, so there is no retry.
+                FileLogger.warn("BraririaApp", "Crash reporting unavailable: no Firebase configuration")
             }
         } catch (ex: Exception) {
             // Only the exception class name is logged.
             FileLogger.warn("BraririaApp", "Consented crash reporting unavailable: ${ex.javaClass.simpleName}")
+            retryCrashReportingLater()
+        }
+    }
+
+    /**
+     * Schedules another start after a failed attempt, unless the attempts are used up. The pause
+     * grows with each failure. Must be called while holding the lock on the app instance.
+     */
+    private fun retryCrashReportingLater() {
+        if (crashReportingAttempts >= MAX_CRASH_REPORTING_ATTEMPTS) {
+            // crashReportingInProgress stays set, so later calls skip the Firebase block.
+            FileLogger.warn("BraririaApp", "No further crash reporting attempts after $crashReportingAttempts")
+            return
+        }
+        val pauseMs = CRASH_REPORTING_RETRY_PAUSE_MS * crashReportingAttempts
+        FileLogger.info(
+            "BraririaApp",
+            "Crash reporting attempt $crashReportingAttempts of $MAX_CRASH_REPORTING_ATTEMPTS failed, " +
+                "next in ${pauseMs / 1000} s"
+        )
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            delay(pauseMs)
+            // Going through the public function checks consent and the reporting setting again, as
+            // the user may have changed them during the pause.
+            crashReportingInProgress = false
+            startCrashReportingIfConsented()
         }
     }
 
@@ -138,4 +184,12 @@
         safetyNetHandler = handler
         FileLogger.info("BraririaApp", "AUSBC safety net installed")
     }
+
+    private companion object {
+        /** Attempts to start crash reporting per process, including the first one. */
+        const val MAX_CRASH_REPORTING_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; multiplied by the number of attempts so far. */
+        const val CRASH_REPORTING_RETRY_PAUSE_MS = 30_000L
+    }
 }
